The auto-delivery test picks rows by position: it clicks the remove button of row 0 and relies on the asserted order to know that this is Evening Ledger. If the order changes or a row is missing, it clicks the wrong subscription and only fails later, in a wait, with nothing to say why. Rows should be found by their subscription name, with a clear failure naming what was on screen.

The final check also passes even if the work was already disposed before the screen closed, so it should first confirm the work is still live while the screen is open. Finally, there should be a case that removes every subscription, the later row first, and ends with an empty list.

Today the test finds rows in two steps. `rows` walks the window's decor view and collects horizontal LinearLayouts whose first child is a TextView. The test then takes an index from that list. The first removal takes `get(0)` and casts its second child to a Button. A comment explains that, given the asserted order, row 0 is Evening Ledger. The second removal repeats the same chain inline with `get(0)` and clicks whatever row is now first. Nothing in those lines ties the click to a name. The test is correct only as long as the order on screen matches the assumption.

The weakness is how it fails, not what it checks. Suppose the list loaded as "[The Morning Courier, Evening Ledger]". The `assertEquals` just before the click would already stop the test, so in this exact test the danger is limited. But the pattern invites copying into other cases, and in any case that removes rows in another order the index has to be worked out by hand each time. Worse, if a row is missing, `get(0)` throws an IndexOutOfBoundsException that says nothing about what the screen showed. If the wrong row is clicked, `StartApp.await` waits for a list that never comes, and the report says nothing about which row was actually pressed.

I will add two small static helpers next to `names`. The first walks the same `rows` result and returns the row whose first TextView reads exactly the given name, or null. The second asserts with `assertNotNull` that the row exists, with a message like "no row named Evening Ledger in [The Morning Courier]" built from `names(activity)`, and then clicks the row's second child as a Button. That is the same cast and `performClick` the test does today. Both helpers reuse `rows` and read the text through `getText().toString()` the way `names` does, so a row the lookup finds is exactly a row that `names` lists.

I could instead use `names` to find an index and keep `get(i)`. That splits one idea across two lookups and still leaves the index visible at the call site. I could also search the view tree by text with some Robolectric or view helper. That would bring in a lookup the file does not use and might match a TextView that is not a row. Matching inside the rows `rows` already returns keeps the notion of "row" in one place.

In the first test, the two positional lines and their comment become one call: `remove(activity, "Evening Ledger")`. The await and the `assertEquals` on "[The Morning Courier]" stay exactly as they are. The second removal becomes `remove(activity, "The Morning Courier")`. At that point it is the only row, so under the current data it clicks the same button as before. What changes is that a missing row now fails with the screen's contents in the message.

The closing check is the second thing to sharpen. The test gets the IxnoTorViewModel from the top backstack controller, starts a removal, empties the backstack with a null change handler, and asserts `isDisposed()`. That assertion would also pass if the model's disposables were disposed before the screen closed, for example if the view model disposed its container after each removal. So it does not prove that closing the screen is what ends the work. I will add `assertFalse(model.getDisposables().isDisposed())` after starting the second removal and before `setBackstack`. The later `assertTrue` then shows a real change from live to disposed. It is probably a composite container, which reports disposed only after an explicit dispose and not when a single task finishes. The new check relies on that and still has to be confirmed against the view model.

The third piece is a new case, `removingEverySubscriptionLeavesTheListEmpty`. It launches the same deep link, waits for rows, and asserts the same two names. Then it removes "The Morning Courier" first. That is the second row, which an index-based test would have had to address as `get(1)`. The case awaits and asserts "[Evening Ledger]", then removes "Evening Ledger", awaits "[]" and asserts "[]". This pins down two things: the helper really clicks the named row and not the first one, and the screen shows no rows once every subscription is gone.

An edge case here is that "[]" is also what `names` returns before loading, as the existing comment notes. The new case only waits for "[]" after it has waited for and asserted the loaded list, so the empty result cannot be mistaken for not having loaded yet. The case also assumes each test starts from the same backend data, two subscriptions for service 1. That is probably what the OwnBackend base gives each test, since the first test already relies on that fixed list.

Beyond the helpers and the test bodies, I need `assertFalse` and `assertNotNull` imports next to the existing JUnit static imports. The header comment also needs updating: it currently says the test removes a subscription "with its row's button", and it should now say rows are found by name and mention the new case. `rows` and `names` keep their signatures, and `LinearLayout` and `Button` are still used by the helpers. The first test's assertions are unchanged apart from the added `assertFalse`, so no existing check is loosened.

@@ -1,13 +1,17 @@
 /*
  * Tests the auto-delivery list of a service, opened by its deep link. The helper `rows` finds
  * horizontal LinearLayouts that start with a TextView, and `names` reads each row's first text
- * into a list string the assertions compare. The test removes one subscription with its row's
+ * into a list string the assertions compare. Rows are found by that name, not by position, and a
+ * missing name fails with the list shown. The first test removes one subscription with its row's
  * button. It then starts another removal and closes the screen, checking that the screen's view
- * model has disposed its work.
+ * model's work is live before the close and disposed after it. The second test removes every
+ * subscription, the later row first, and expects an empty list.
  */
 package app.subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +66,23 @@
         return names.toString();
     }
 
+    /** The row whose first text is {@code name}, or null if no row shown has that name. */
+    static LinearLayout row(Activity activity, String name) {
+        for (LinearLayout row : rows(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (((TextView) row.getChildAt(0)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the remove button (second child) of the row named {@code name}; fails if there is none. */
+    static void remove(Activity activity, String name) {
+        LinearLayout row = row(activity, name);
+        assertNotNull("no row named " + name + " in " + names(activity), row);
+        ((Button) row.getChildAt(1)).performClick();
+    }
+
     @Test
     public void listsTheServicesSubscriptionsByNameAndRemovesOne() throws Exception {
         Activity activity = StartApp.launch("newsstand://open/auto-delivery?service_id=1");
@@ -69,10 +90,8 @@
         StartApp.await(() -> !names(activity).equals("[]"));
         assertEquals("[Evening Ledger, The Morning Courier]", names(activity));
 
-        // Given the asserted order, row 0 is Evening Ledger, and its second child is used as the
-        // remove button.
-        LinearLayout ledger = rows(activity.getWindow().getDecorView(), new ArrayList<>()).get(0);
-        ((Button) ledger.getChildAt(1)).performClick();
+        // The row is found by its name, and its second child is used as the remove button.
+        remove(activity, "Evening Ledger");
         StartApp.await(() -> names(activity).equals("[The Morning Courier]"));
         assertEquals("[The Morning Courier]", names(activity));
 
@@ -81,10 +100,29 @@
         // The top backstack controller is used as the ViewModelStoreOwner, so the provider returns
         // the view model instance that screen already holds.
         IxnoTorViewModel model = new ViewModelProvider((ViewModelStoreOwner) main.router.getBackstack().get(main.router.getBackstackSize() - 1).controller()).get(IxnoTorViewModel.class);
-        ((Button) rows(activity.getWindow().getDecorView(), new ArrayList<>()).get(0).getChildAt(1)).performClick();
+        remove(activity, "The Morning Courier");
+        // While the screen is open its view model's work is still live, so the check below shows
+        // that closing the screen is what disposes it.
+        assertFalse(model.getDisposables().isDisposed());
         // Emptying the backstack with a null change handler closes the screen while the second
         // removal may still be running.
         main.router.setBackstack(Collections.emptyList(), null);
         assertTrue(model.getDisposables().isDisposed());
     }
+
+    @Test
+    public void removingEverySubscriptionLeavesTheListEmpty() throws Exception {
+        Activity activity = StartApp.launch("newsstand://open/auto-delivery?service_id=1");
+        StartApp.await(() -> !names(activity).equals("[]"));
+        assertEquals("[Evening Ledger, The Morning Courier]", names(activity));
+
+        // The later row goes first, so a click by position would hit the wrong subscription.
+        remove(activity, "The Morning Courier");
+        StartApp.await(() -> names(activity).equals("[Evening Ledger]"));
+        assertEquals("[Evening Ledger]", names(activity));
+
+        remove(activity, "Evening Ledger");
+        StartApp.await(() -> names(activity).equals("[]"));
+        assertEquals("[]", names(activity));
+    }
 }
